The storage menu cannot tell which cell the player has picked as the source of a move while it waits for the target presses. It also cannot tell when that pick has gone stale, so any highlight would last until the next press fails. The menu should be able to ask for the pending source address. A pick whose 60-tick window has run out should count as gone.

The protocol keeps its progress in private fields: sourceBank, source, targetBank and started. Nothing outside the class can read them. Once a source cell press is accepted, source holds the address sourceBank * 40 + id - SOURCE_CELL, for example 85 for bank 2 and id 29. The only way anyone learns the selection has lapsed is the next call to accept. That call resets the state and throws evbeza.storage.error.stale once the press falls outside the window. A menu that wants to mark the chosen cell has no reliable value to draw from, and no way to drop the mark when the window closes on its own.

I want one read-only query that gives the pending source address, or -1 when there is none. It must apply the same rule accept uses. If the window has expired, the query resets the state and reports -1. That way the menu and the protocol never disagree about whether a selection is still live. I prefer this to exposing started or the raw fields. The caller would then have to copy the 60-tick rule itself, and the two copies could drift apart. For the same reason, I move the timing test out of accept into a small private expired(tick) helper that both paths call. The check becomes sourceBank < 0 || expired(tick). It keeps exactly the old bounds: tick < started, or tick - started > 60. The comment about the 60-tick window above it stays true.

The query needs the current tick, so it takes the ServerPlayer the same way accept does and reads player.f_8924_.m_129921_(). If source is below zero it returns -1 without touching anything. This covers the idle state and the case where only a source bank has been pressed, because a bank press alone does not name a cell. Once source is set, sourceBank is necessarily set too, so checking source is enough. A pick that has already moved on to a target bank still counts as pending, because the source it names has not been moved yet.

Take a source bank press at tick 1000 followed by id 29. Today a press of the target bank at tick 1061 fails the window test, resets, and throws stale. With the new lines, pendingSource at tick 1060 returns 85, and at tick 1061 it returns -1 and resets the state. A target bank press after that still throws stale, now because sourceBank is -1 rather than because of the window. The player sees the same outcome. At tick 1060 a target bank press is still accepted as before. accept keeps its behaviour, its exceptions and its return values for every sequence, so the existing menu code that builds the protocol and forwards buttons keeps working unchanged.

A test should cover four things. pendingSource is -1 before any press and after only a source bank press. It equals sourceBank * 40 + cell after a valid source cell. It falls to -1 exactly one tick past the 60-tick limit, and a follow-up press then throws stale. It is -1 again after a successful final press.

@@ -44,7 +44,7 @@
         }
         // The 60-tick window runs from the source bank press. For example, if it started at tick
         // 1000, any later press at tick 1061 is stale.
-        if (sourceBank < 0 || tick < started || tick - started > 60) {
+        if (sourceBank < 0 || expired(tick)) {
             reset(); throw stale();
         }
         // Source and target cells share ids 24 to 63, so the current state decides which one a
@@ -75,6 +75,24 @@
         reset(); throw stale();
     }
 
+    // Returns the source address picked so far, or -1 when no source cell is pending. A selection
+    // whose 60-tick window has run out is dropped here as well, so a menu can clear its highlight
+    // without waiting for the next press to fail.
+    public int pendingSource(ServerPlayer player) {
+        if (source < 0) {
+            return -1;
+        }
+        if (expired(player.f_8924_.m_129921_())) {
+            reset();
+            return -1;
+        }
+        return source;
+    }
+
+    private boolean expired(long tick) {
+        return tick < started || tick - started > 60;
+    }
+
     private void reset() {
         sourceBank = source = targetBank = -1;
     }
